The voicemail settings handler only recognises the get, voicemail_settings and result elements when their qualified names lower-case to exactly those words with the device's default locale. Under a Turkish locale an upper-case VOICEMAIL_SETTINGS no longer matches. A namespace prefix such as gk:get is never recognised. A get nested inside get ends the outer block early. In every case the settings or the error are silently dropped. Element matching should ignore case reliably in any locale, ignore namespace prefixes with both namespace-aware and plain SAX parsers, and handle nested get elements.

Today startElement and endElement both derive the name they match on from qName.toLowerCase(), which uses the default locale. All state lives in the boolean inGet. While inGet is false, only a get start tag matters and it sets the flag. While it is true, voicemail_settings and result are handled at their start tags, and any get end tag clears the flag. The header comment states this design openly: it matches on the qualified name, lower-cased with the default locale.

That choice causes three separate problems. The first is the locale. In a Turkish locale, upper-case I lower-cases to a dotless i. A qName of VOICEMAIL_SETTINGS then becomes "voıcemaıl_settıngs", which never equals "voicemail_settings". The handler skips the element, data stays null and error stays NONE. The caller passes settings.getData() and settings.getError() straight on, so it receives no settings and no error, and nothing signals a problem. Names that are already lower-case survive, but the point of lower-casing is to accept other casings, and this one fails quietly on some devices. GET and RESULT happen to come through because they contain no I, which makes the fault even harder to spot.

The second problem is qualified names. If the document carries a prefix, the qName is "gk:get" and lower-casing never turns that into "get". With a namespace-aware parser the plain name sits in localName, but the handler never reads it. With a parser that is not namespace-aware, localName is usually empty and only the qualified name arrives. So the fix cannot simply swap qName for localName. It has to prefer localName when one is reported, and otherwise drop everything up to the first colon of qName.

I am putting that rule in one private static helper, elementName(localName, qName). It lower-cases the result with Locale.ROOT, so the outcome no longer depends on the device's settings. Both startElement and endElement will call it. That removes the two duplicated toLowerCase calls and keeps the start and end tags from ever disagreeing about a name. The helper needs java.util.Locale, so that import comes in as a new group between the com.ralvatia and org.xml imports. I considered calling equalsIgnoreCase at each comparison instead. That would fix the locale issue but not the prefix issue, and it would spread the rule across four comparisons. One helper is the smaller and clearer change.

The third problem is the boolean. Suppose the document is get, an inner get that closes straight away, then voicemail_settings, all inside the outer get. The inner start tag arrives while inGet is already true, so it matches nothing in that branch. Its end tag then sets inGet to false, and the voicemail_settings that follows is ignored even though it lies inside the outer get. Replacing the flag with a count, openGets, fixes this. Each get start increments it, each get end decrements it while it is above zero, and the settings and result branches run while it is above zero.

To keep the start handler's shape, I move the get check to the front: if the name is get, increment; else if openGets is positive, run the existing voicemail_settings and result branches. The old trailing else-if that set inGet becomes just the closing brace. The inner branches keep their indentation, and how the bundle is built from attributes does not change. A get now counts whether or not one is already open, which is what nesting requires. The end handler only decrements when openGets is positive, so a stray end tag before any start tag cannot drive the count negative and make later elements look closed.

Some things deliberately stay as they are. Attributes are still read by their plain names. ServerError.parse still receives the error_id value. The last voicemail_settings still replaces earlier ones, and error still defaults to NONE. The public getData and getError are untouched, so the caller that builds the handler and then reads both getters compiles and behaves as before for any document it handled correctly already. Comments need fixing as well. The header must stop claiming that matching uses the qualified name and the default locale. The end handler's remark about a flag to clear must now talk about state to unwind.

Two examples show the difference. Take a document whose tags are get, then VOICEMAIL_SETTINGS with active="1", parsed on a device whose default locale is Turkish. Today getData() returns null. After the change the helper yields "voicemail_settings" and getData() returns a bundle that reports active. Now take gk:get containing gk:result with an error_id, read by a parser that is not namespace-aware, so localName is empty. Today nothing matches and getError() returns NONE. After the change the helper strips "gk:" from both tags, and getError() returns whatever ServerError.parse gives for that id.

The edge cases follow from the helper. A name with no colon and no localName passes through unchanged apart from case. An empty localName falls back to qName, and so does a null one. When both parser flavours report a localName, that name wins and the prefix never matters. A qName with several colons is not well-formed XML under namespaces, so splitting at the first colon is enough.

Tests should pin each of these down. Upper-case element names should match with the default locale set to Turkish. A prefixed document should be read with both a namespace-aware factory and a plain one. A nested empty get before voicemail_settings must still produce data. A stray get end tag before the real get must not block parsing. One test should also confirm that a voicemail_settings outside any get still leaves data null.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a VoicemailSettingsBundle from a voicemail_settings element inside get,
- * and reads an error from a result element there. Unlike the other voicemail handlers, it matches
- * on the qualified name, lower-cased with the default locale. Callers read getData and getError
- * after parsing; data stays null if no settings element appears.
+ * and reads an error from a result element there. Element names are matched without regard to
+ * case or namespace prefix, independent of the default locale, so both namespace-aware and plain
+ * parsers work. Callers read getData and getError after parsing; data stays null if no settings
+ * element appears.
  */
 package com.ralvatia.zymo.phoneActions.xml;
 
@@ -11,12 +12,18 @@
 import com.ralvatia.zymo.phoneActions.data.VoicemailSettingsBundle;
 import com.ralvatia.zymo.server.GateKeeperNames;
 
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VoicemailSettingsParser extends DefaultHandler implements GateKeeperNames {
-	private boolean inGet;
+	/**
+	 * Number of get elements currently open. Counting rather than flagging keeps a nested get
+	 * from ending the outer one early.
+	 */
+	private int openGets;
 
 	VoicemailSettingsBundle data;
 
@@ -34,8 +41,10 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		String name = qName.toLowerCase();
-		if (inGet) {
+		String name = elementName(localName, qName);
+		if (name.equals("get")) {
+			openGets++;
+		} else if (openGets > 0) {
 			if (name.equals("voicemail_settings")) {
 				// Each voicemail_settings element replaces the previous bundle, so the last one
 				// wins.
@@ -62,8 +71,6 @@
 			} else if (name.equals("result")) {
 				error = ServerError.parse(attributes.getValue("error_id"));
 			}
-		} else if (name.equals("get")) {
-			inGet = true;
 		}
 
 	}
@@ -73,14 +80,29 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		String name = qName.toLowerCase();
-		if (inGet) {
-			// Only get has a flag to clear; the other elements are handled entirely at their start
-			// tag.
-			if (name.equals("get")) {
-				inGet = false;
+		String name = elementName(localName, qName);
+		// Only get has state to unwind; the other elements are handled entirely at their start
+		// tag. The count never drops below zero, so a stray end tag changes nothing.
+		if (openGets > 0 && name.equals("get")) {
+			openGets--;
+		}
+	}
+
+	/**
+	 * Returns the name used for matching: the local name when the parser reports one, otherwise
+	 * the qualified name with any namespace prefix removed, lower-cased independent of the
+	 * default locale.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
 			}
 		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	public GKError getError() {
